The radar tests only check that nearby posts and cameras raise notifications. Nothing checks that marks far away raise none, so a radar that alerted for every stored mark would still pass. A case is wanted where all marks are out of reach and the radar stays silent.

The first and third tests seed marks near place(n) and wait until the expected notification text appears. The first test does seed a third post about 670 m off, but it only checks that this post is not the one reported, not that it stays silent. So the suite pins down what the radar says when something is near. It never pins down that it says nothing when everything is far. A service that ignored distance and always posted for the nearest mark would pass all three tests.

The third test already gives a distance the radar treats as out of reach. It moves to offset(me, 0.02, 0) and calls that "out of its reach" of a post only 0.0009 degrees from the start. I reuse that distance rather than invent a new one. I give it a name, OUT_OF_REACH, next to the notification ids, so the new case shows where the figure comes from. I leave the existing test's literal as it is, because that test does not need to change.

The new case seeds one post and one camera, both OUT_OF_REACH degrees of latitude from place(34). I use latitude for the camera as well. A longitude offset shrinks with cos(latitude) and could bring the camera closer than intended. The camera's reach is probably no larger than the post's, but that still has to be checked against the service. The test creates the service, forces a scan with loadMarks, and then uses settle(1000), the same wait the third test gives a scan. waitFor cannot be used here because there is no appearance to wait for. It then asserts that text returns null for both POST_NOTIFICATION and CAMERA_NOTIFICATION.

For example, with me at place(34), the post sits 0.02 degrees north, about 2.2 km away. Today no test looks at this case. With the new case, any text such as "Пост ДПС в радиусе 2223 метров!" showing up makes it fail, while a silent radar passes. I use assertTrue with a message so no new import is needed.

@@ -38,6 +38,11 @@
      */
     static final int POST_NOTIFICATION = 280420153;
     static final int CAMERA_NOTIFICATION = 280420163;
+    /**
+     * Degrees of latitude that put a mark out of the radar's reach, the distance the radar is
+     * driven past a post in radarShowsTheNearestPostAndAlertsAgainForALaterOne.
+     */
+    static final double OUT_OF_REACH = 0.02;
 
     /**
      * The cast truncates the distance to whole metres, so 199.8 becomes 199, the same form the
@@ -150,4 +155,21 @@
         int alert = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         assertEquals(alert, shadowOf(manager).getNotification(POST_NOTIFICATION).defaults & alert);
     }
+
+    @Test
+    public void radarStaysQuietWhenNoMarkIsWithinReach() throws Exception {
+        LatLng me = place(34);
+        setLocation(me);
+        // A post and a camera both lie OUT_OF_REACH degrees of latitude away, so neither may
+        // raise a notification.
+        seedMark("1", offset(me, OUT_OF_REACH, 0), 0, "");
+        seedMark("2", offset(me, -OUT_OF_REACH, 0), 0, "no_comment");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotifService radar = Robolectric.buildService(NotifService.class).create().get();
+        radar.loadMarks();
+        // Nothing is expected to appear, so settle gives the scan time to finish before checking.
+        settle(1000);
+        assertTrue("a far post was reported", text(manager, POST_NOTIFICATION) == null);
+        assertTrue("a far camera was reported", text(manager, CAMERA_NOTIFICATION) == null);
+    }
 }
